Every rewarded video request uses a fixed three-second fetch timeout. On slow networks this can be too short, and some screens may want a quicker failure. The game should be able to choose the timeout before loading, with the current three seconds kept as the default.

Today loadVideo builds its request params with newParamsBuilder().setFetchTimeout(3000L). The comment above that line says it is three seconds. Nothing outside the method can influence that number. AppActivity simply calls RewardVideo.getInstance().loadVideo(mActivity), and the reloads triggered from onReward and onVideoPlayClose go through the same method. So every request, first load or reload, gets exactly 3000 ms. Tuning it means rebuilding the app.

I keep the value in a static field, fetchTimeoutMillis, initialised to 3000L. I add a static setter, setFetchTimeout, and have loadVideo read the field when it builds the params. I considered adding a timeout parameter to loadVideo instead. That would not reach the reloads in onReward and onVideoPlayClose, because they call loadVideo(context) with only the stored context. A static setting fits the class better, since the ad, context and activity are already held statically. Because loadVideo's signature does not change, the existing caller keeps compiling and keeps getting 3000 ms unless someone opts in. The field is volatile because the setter may be called from the script or GL thread while loads happen elsewhere.

For input checking I choose to ignore values of zero or below and keep the current timeout. Throwing would need a new message string, and the class avoids plain literals. A silent ignore also cannot crash the game over a bad configuration value. A request that is already in flight keeps the params it was built with, so a new value applies from the next loadVideo onward. I say this in the field's comment, and I rewrite the loadVideo comment, which would otherwise still claim a fixed 3000 ms.

Examples: with no setter call, loadVideo passes 3000 to setFetchTimeout, exactly as now. After setFetchTimeout(5000), the next loadVideo, and any reload after a reward or close, passes 5000 where the current code passes 3000. After setFetchTimeout(0) or a negative value, the field is unchanged, so 3000 or the last valid value is used. A test should pin down these three cases.

@@ -81,6 +81,22 @@
      */
     public static String REWARD_TOAST_TEXT = getRewardToastText(295, 314, -31182);
     private static RewardVideo mInstace;
+    /**
+     * Fetch timeout in milliseconds for each load request. loadVideo reads it every time it builds
+     * the params, so a change applies from the next load onward, including the reloads.
+     */
+    private static volatile long fetchTimeoutMillis = 3000L;
+
+    /**
+     * Changes the fetch timeout used by later loadVideo calls. Values of zero or below are ignored
+     * and the current timeout stays; a request already issued keeps the timeout it was built with.
+     */
+    public static void setFetchTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        fetchTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -107,8 +123,9 @@
         }
         // The ad unit id is the 6-character slice 26 to 32.
         mRewardVideoAd = new RewardVideoAd(getActivityInstance(), getAdUnitId(26, 32, 23330), this);
-        // Sets a fetch timeout of 3000 ms, that is, three seconds.
-        RewardVideoAdParams rewardVideoAdParams = buildParams(newParamsBuilder().setFetchTimeout(3000L));
+        // Uses the configured fetch timeout: 3000 ms, that is, three seconds, unless setFetchTimeout
+        // changed it.
+        RewardVideoAdParams rewardVideoAdParams = buildParams(newParamsBuilder().setFetchTimeout(fetchTimeoutMillis));
         loadRewardAd(mRewardVideoAd, rewardVideoAdParams);
         logDebug(getLoadVideoTag(32, 43, 31297), getLoadVideoMessage(43, 47, 25067));
     }
